Tapping an email or phone link in a micro-app page does nothing once the page has back history: the link is reported as handled, but no mail composer or dialler opens. A link whose scheme is written with capitals, such as `TEL:`, is not recognised as a contact link at all. Both kinds should open the right app whatever the page's history and whatever the letter case of the scheme. Help, privacy and terms routes should still be decided first, and other links should behave as they do today. Users rely on these links to reach support.

`handle` is a chain of early returns, so the order of the checks is the behaviour. After the help, privacy and terms routes, the next question is `webViewEventHandler.canGoBack()`, and a true answer returns true at once. Only after that does the method look for `mailto:` and `tel:`. When the host has a back stack, neither `composeEmail` nor `dialNumber` can be reached, yet the caller is told that the link was dealt with.

That order makes no sense for contact links. An email or phone link leaves the page for another app, so whether the page has history has no bearing on it. The user sees a dead link, and returning true probably stops the web view from trying anything itself. The cause is purely the position of the two checks, not anything in `IntentUtils`.

There is a second gap in the same two conditions. `link.startsWith("mailto:")` and `link.startsWith("tel:")` compare case-sensitively, while URI schemes are case-insensitive by definition. Page authors can legitimately write `TEL:` or `Mailto:`. Such a link misses both branches and carries on into checks meant for web links, where it most likely ends up being navigated like a page. Moving the checks without fixing this would leave some contact links still broken, so I treat both as one piece of work.

Take `tel:5550100` with `canGoBack()` true. Today the method returns true on the back stack line and `dialNumber` is never called. With the new order, `openContactLink` matches `tel:`, calls `dialNumber("tel:5550100")`, and `handle` returns true. The return value is the same, but now something happens. Take `MAILTO:help` with `canGoBack()` false. Today both prefix tests fail and the link goes on to the same-site check. With the new code the scheme matches regardless of case and `composeEmail("mailto:help")` is called.

The second example also shows why I rewrite the scheme rather than pass the link through untouched. Android matches intent schemes case-sensitively, so an intent built from `MAILTO:help` could fail to find a mail app even though we recognised the link. I don't know that `composeEmail` and `dialNumber` normalise their argument, and so far they have only ever received lower-case schemes from this method. Replacing the prefix with its lower-case form keeps that true. Only the prefix changes, since the recipient, the subject and any other parameters after it must keep their case. For a link that is already lower case the rebuilt string equals the input, so existing links reach the same methods with the same argument.

I considered simply moving the back stack check below the two existing blocks and adding `ignoreCase = true` to each. That would need the prefix rewrite in both blocks as well, and the two would have to be kept in step. Lower-casing the whole link up front would be shorter, but it would damage subjects and addresses. A single private method that finds the scheme, normalises it and picks the action keeps the rule in one place, and `handle` still reads as a list of checks. I also don't want to drop the back stack check: it may be deliberate for ordinary page links, so those keep today's result.

The new step stays after the help, privacy and terms routes, because those are meant to win and nothing about the problem asks for a different priority. It goes directly before `canGoBack()`. A link with no contact scheme makes `openContactLink` return false without touching `intentUtilsImpl`, so a web link meets the back stack check and then the same-site check in the same order as before. A bare `tel:` with nothing after it is still passed to `dialNumber`, as happens now without a back stack.

The constructor keeps its three parameters, so `ActivityComponent` and `SelfExclusionUrlHandler` go on compiling as they are. The latter extends this class, and it probably falls through to this `handle` after its own check, in which case it gains the same behaviour. The comment at the top of the file describes the order of the checks and puts the back stack ahead of `mailto:` and `tel:`, so it has to be rewritten to match.

A test should pin four things with a fake host and a mocked `IntentUtils`. With `canGoBack()` true, both contact schemes reach their method and `handle` returns true. Mixed-case schemes arrive in lower case with the remainder unchanged, for instance `Mailto:help?subject=Hi` becoming `mailto:help?subject=Hi`. A lower-case link without a back stack is passed on unaltered. Finally, a plain web link with a back stack still returns true and calls neither `composeEmail` nor `dialNumber`.

@@ -1,8 +1,9 @@
 /*
  * Routes a link from a micro-app page through checks that each return at once, so the first match
- * decides. Help, privacy and terms routes go to setUserAgent. A back stack, mailto:, tel: and
- * same-site root links then return true. Resolvable links are navigated, excluded paths and a
- * failed KYC query return false, and all else is navigated. The class is open so
+ * decides. Help, privacy and terms routes go to setUserAgent. mailto: and tel: links, in any letter
+ * case, then open the mail composer or the dialler, even when the host has a back stack. For other
+ * links, a back stack and same-site root links return true. Resolvable links are navigated, excluded
+ * paths and a failed KYC query return false, and all else is navigated. The class is open so
  * SelfExclusionUrlHandler can put its own check first.
  */
 package tortelio
@@ -16,12 +17,17 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Contact schemes in the lower-case form that IntentUtils is given.
+private const val MAILTO_SCHEME = "mailto:"
+private const val TEL_SCHEME = "tel:"
+
 open class MicroAppUrlHandler(
     private val intentUtilsImpl: IntentUtils,
     private val featureMapper: FeatureMapper,
     private val urlUtils: UrlUtils
 ) : UrlHandler() {
     private val excludedPaths = listOf("verification", "onboarding")
+    private val contactSchemes = listOf(MAILTO_SCHEME, TEL_SCHEME)
     private val handledRoutes = listOf(
         WebViewRoute.HELP_MAIN,
         WebViewRoute.PRIVACY_POLICY,
@@ -37,16 +43,11 @@
             return true
         }
 
+        // Contact links leave the page for another app, so they come before the back stack check,
+        // which would claim them without opening anything.
+        if (openContactLink(link)) return true
+
         if (webViewEventHandler.canGoBack()) return true
-        if (link.startsWith("mailto:")) {
-            intentUtilsImpl.composeEmail(link)
-            return true
-        }
-
-        if (link.startsWith("tel:")) {
-            intentUtilsImpl.dialNumber(link)
-            return true
-        }
 
         // Unlike DefaultUrlHandler, a same-site root link here closes the host and returns true.
         if (isSameSite(link, baseUrl)) {
@@ -72,4 +73,21 @@
 
         return true
     }
+
+    // Opens a mailto: or tel: link in its own app. Returns false, with nothing done, for any other
+    // link.
+    private fun openContactLink(link: String): Boolean {
+        val scheme = contactSchemes.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return false
+
+        // Android matches intent schemes case-sensitively, so the scheme is passed on in lower
+        // case. The rest of the link keeps its case.
+        val contactLink = scheme + link.substring(scheme.length)
+        when (scheme) {
+            MAILTO_SCHEME -> intentUtilsImpl.composeEmail(contactLink)
+            TEL_SCHEME -> intentUtilsImpl.dialNumber(contactLink)
+        }
+
+        return true
+    }
 }
